The followed-companies adapter always shows the follow/unfollow label on every row, and a tap on it always goes to the callback. Screens that only need to list companies or contacts, without letting the user change the follow state, cannot use this adapter as a plain read-only list. I want an option, settable when the adapter is created and changeable later like the row style, that hides the follow label and ignores taps on it. Existing screens must keep today's look and behaviour.

The adapter binds each CompanyEntity into a myattention_item row with a company name, a head image and a TextView called att. That label shows one of two texts, depending on getIsAttention, and the only row action is a click listener on it that forwards the row position, read from the label's tag, to MyAttentionCallback.toAttention. There is no way to keep the row layout while leaving out that label, so any screen using this adapter always offers follow and unfollow.

The adapter already has one display option, isSelRight, which the constructor takes. It is changed through setSelRight and read on every getView, so a change shows up once the list redraws. A second boolean in the same pattern fits well. It decides whether att is shown. The row layout stays one type, so getViewTypeCount and getItemViewType need no change, and any recycled view can still serve any position.

I add a field showAttention that defaults to true, with a comment in the same style as the one on isSelRight. The existing three-argument constructor becomes a delegate to a new four-argument constructor and passes true. MyAttentionActivity and WeiActivity both build the adapter with three arguments and then call setCallback, so they get exactly the rows they get today. The new constructor assigns context, list and isSelRight exactly as the old body did and also stores showAttention. A setter setShowAttention and a getter isShowAttention go next to setSelRight and isSelRight. Like setSelRight, the setter does not call notifyDataSetChanged itself. The caller decides when to redraw, as it already does for the row style.

I could instead have chosen a different layout, or a second view type without the label. That would double the inflation paths and break the single-type assumption that the recycling comment relies on. Toggling the visibility of att on one layout is enough. It also keeps the click listener attached once per inflated row, as it is now.

In getView the visibility has to be set on every bind, in both directions. A recycled row may have been bound while the option had the other value, and setting only GONE, or only VISIBLE, would leave stale rows after a toggle. So the bind sets holder.att to VISIBLE or GONE from the current value. The existing text logic, which picks 取消关注 for a null, empty or "1" value and 加关注 for "0", moves inside a check on showAttention. There is no reason to work out the text of a label nobody sees. When the option is turned back on, the next redraw runs that block again before the label becomes visible, so the text is always fresh by then.

One subtle case is the click handler. After a caller calls setShowAttention(false) and before the list redraws, rows that are already on screen still have a visible att label from their last bind. A tap there would still reach the callback, although the caller has just said the label is off. So onClick first checks showAttention and returns early when it is false. The listener is an anonymous inner class of the adapter, so it reads the current field value at click time, just as it reads the position from the tag at click time. The reverse window is harmless. If the option is switched on, labels stay GONE until the redraw, and GONE views receive no taps.

This also changes how the header comment should describe the callback. Today it says the callback must be set before any label is tapped, because the handler calls it without a check. That is still true when the label is shown, and I keep that wording for that case. With the label hidden, no tap reaches the callback, so a screen that only lists companies does not need to call setCallback at all. I reword the header to say this and to mention the new option next to isSelRight.

Example one uses the default path, new MyAttentionAdapter(context, list, true), with an entity whose isAttention is "0". Today the row shows the contact name, the user head and att with the text 加关注, and a tap calls toAttention with the row position. With the change, showAttention is true, att is set VISIBLE, the text block runs and gives 加关注, and the tap is forwarded the same way. Nothing observable differs.

Example two builds the adapter with the four-argument constructor and showAttention false, with an entity whose isAttention is "1". Today there is no way to get this; the row would show 取消关注. With the change, att is set GONE, its text is left alone, and no tap can reach the callback. The name, company and head are bound exactly as before, following isSelRight. Setting the option back to true and redrawing shows 取消关注 again.

One existing quirk stays as it is. A value other than null, empty, "0" or "1" leaves the label text untouched, so a recycled row can keep an old text. That is a separate issue from this option, and I do not change it here. The option only decides whether the label is visible and whether it reacts to taps.

A test should check four things. First, the three-argument constructor leaves isShowAttention true and att VISIBLE with the same texts as today. Second, with the option false, getView returns a row whose att is GONE, and a performClick on it never calls the callback, even when no callback is set. Third, calling setShowAttention(false) and then clicking a label from a row bound earlier does not call the callback. Fourth, a row view bound with the option off and then reused after it is turned on comes back VISIBLE with the correct text for its entity.

@@ -2,8 +2,10 @@
  * Shows CompanyEntity records as myattention_item rows with a company name, a head image and a
  * follow toggle label, and hands taps on that label to a MyAttentionCallback as a row position.
  * isSelRight picks between two row styles: the linked contact's name with the user head, or the
- * company head alone with the name hidden. The callback must be set through setCallback before any
- * label is tapped, since the click handler calls it without a check.
+ * company head alone with the name hidden. showAttention can hide the follow label altogether for
+ * lists that are only read; while it is off, taps on the label are ignored and no callback is needed.
+ * When the label is shown, the callback must be set through setCallback before any label is tapped,
+ * since the click handler calls it without a check.
  */
 package com.sl.ming.adpater;
 
@@ -34,11 +36,25 @@
      * redraws.
      */
     private boolean isSelRight;
+    /**
+     * Whether rows show the follow toggle label. Read on every getView and on every tap, so a change
+     * made through setShowAttention takes effect once the list redraws, and taps stop at once.
+     */
+    private boolean showAttention = true;
 
     public MyAttentionAdapter(Context context, List<CompanyEntity> list, boolean isSelRight) {
+        this(context, list, isSelRight, true);
+    }
+
+    /**
+     * @param showAttention false to list the companies without the follow toggle label
+     */
+    public MyAttentionAdapter(Context context, List<CompanyEntity> list, boolean isSelRight,
+                              boolean showAttention) {
         this.context = context;
         this.list = list;
         this.isSelRight = isSelRight;
+        this.showAttention = showAttention;
     }
 
     public void setSelRight(boolean isSelRight) {
@@ -47,6 +63,14 @@
 
     public boolean isSelRight() {
         return isSelRight;
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     /**
@@ -92,6 +116,11 @@
             holder.att.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before the label was switched off may still show it until the
+                    // list redraws; such taps are dropped.
+                    if (!showAttention) {
+                        return;
+                    }
                     callback.toAttention(Integer.valueOf("" + view.getTag()));
 
                 }
@@ -112,13 +141,17 @@
             LayoutUtil.setBitmap(holder.head, StringUtil.getMinUrl(info.getHead()));
             holder.name.setVisibility(View.GONE);
         }
-        // A null, empty or "1" value shows 取消关注 (unfollow); "0" shows 加关注 (follow).
-        if (!StringUtil.isStringEmpty(info.getIsAttention()) && !info.getIsAttention().equals("1")) {
-            if (info.getIsAttention().equals("0")) {
-                holder.att.setText("加关注");
+        // Set on every bind, since the option may have changed since a recycled row was last bound.
+        holder.att.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        if (showAttention) {
+            // A null, empty or "1" value shows 取消关注 (unfollow); "0" shows 加关注 (follow).
+            if (!StringUtil.isStringEmpty(info.getIsAttention()) && !info.getIsAttention().equals("1")) {
+                if (info.getIsAttention().equals("0")) {
+                    holder.att.setText("加关注");
+                }
+            } else {
+                holder.att.setText("取消关注");
             }
-        } else {
-            holder.att.setText("取消关注");
         }
 
         return convertView;
